The face verification request always uploads the captured picture at the exact size it was handed in. A large camera photo therefore becomes a very long form value, which is slow and fragile on a weak mobile connection.

Callers should be able to give a request an upper size for the picture. A larger picture is then re-encoded as a smaller JPEG, but never so far that the face becomes hard to recognise, even if the limit is missed. Data that cannot be read as a picture goes out untouched. Requests that set no limit must behave exactly as today.

The starting point is setparams. It takes the byte array from the caller, runs it through Base64.encodeToString with NO_WRAP and keeps the string in base64Image. Nothing between the parameter and the encoder looks at how large the array is, so the size of the upload is decided entirely by whoever took the picture.

That matters because Base64 makes the data larger. Every three bytes become four characters, so a picture of 3,000,000 bytes turns into a string of 4,000,000 characters. The comment in the method says this string is used as a form value, so form encoding probably adds a little more for the characters it has to escape. The class also declares a 60 second socket timeout constant, which suggests that slow transfers are an expected part of this request.

A caller could shrink the picture before calling setparams, but then every caller needs its own decoding and compression code, along with its own idea of how far a face picture may be reduced. This request knows what the picture is for, so I want the limit and the lower bounds to live here. What the caller chooses is only the number of bytes.

The option has to be off by default. LivenessActivity calls setparams with facePack, faceImageUrl and threshold and sets nothing else, and it must keep sending precisely the bytes it sends now. I give the new maxImageBytes field the value IMAGE_SIZE_UNLIMITED, which is 0, and fitToLimit returns the same array at once whenever the limit is zero or negative. For that caller the only difference is one extra method call.

I choose a setter over a fourth argument on setparams because the limit is a setting of the request, not part of one picture, and the existing signature stays as it is. The price is an ordering rule: the encoding happens inside setparams, so a limit set afterwards has no effect on a picture already encoded. Postponing the encoding until the form is built would remove that rule, but the request would then hold on to the caller's array and see later changes to it. I prefer to state the order in the setter's comment.

The limit counts picture bytes and not Base64 characters. A caller compares it naturally with the length of its own array, and the comment on the setter says that the text sent is about a third longer. With a limit of 300,000, a picture that fits becomes at most 400,000 characters.

For the shrinking itself there are two levers, JPEG quality and pixel size. Quality comes first because it leaves the geometry of the face alone. For each size I try 90, 80, 70 and 60 and stop at the first result that fits. Below 60 the block artefacts probably start to hurt a comparison of faces, so from there I reduce both sides to three quarters and begin again at 90.

Pixel size needs a floor too. I stop when the shorter side would fall under 480 pixels. A picture of 3000 by 4000 can go through 2250 by 3000 and further down to 533 by 711, and the next step would give 399, so it ends there. A picture of 640 by 480 is never scaled at all, since its shorter side would become 360, and only the quality is lowered. The value 480 is my judgement, and it should be checked against what the verification service accepts.

Because of those floors the limit is a goal and not a guarantee. If even the smallest allowed version is too large, I send the smallest one found. Refusing the picture would turn a slow request into a failed one, and setparams has no way to report a refusal: it returns nothing and its catch block ignores exceptions. The setter's comment has to say this plainly, so that nobody treats the number as a hard cap.

That silent catch also shapes the error handling. If encoding throws, base64Image keeps its previous value, and on a reused request that means the earlier picture. I do not want a shrinking problem to end up there. When the bytes cannot be decoded, decodeByteArray returns null, the loop never runs and the input array is returned. When compress reports false, that attempt is discarded and the loop ends. An OutOfMemoryError is not an Exception and would escape the existing catch, so fitToLimit catches it and falls back to the best version so far, which is the input itself at first.

A null array keeps its present behaviour. fitToLimit passes it straight through, the encoder throws as it does now, and the comment on base64Image about a null byte array remains true. I extend that comment only to say that the field holds the picture after any shrinking.

Re-encoding has a side effect that callers should know about. The new JPEG is built from pixels alone, so metadata such as an orientation tag is lost, and a photo that relies on the tag would arrive turned on its side. Reading the tag from a byte array on every supported platform version is a larger job, so I document that the picture has to be upright already. It affects only pictures that are over a limit someone has set. Whether facePack is a plain picture also has to be checked before LivenessActivity starts using the option.

Cost is the other thing to keep in mind. Decoding and several compressions take longer than a Base64 pass, and they run on whatever thread calls setparams. Pictures within the limit skip all of it, because the length check comes before any decoding. Each bitmap is recycled once its scaled successor exists, so at most two are held at a time.

Tests should pin down the default first: with no limit, the encoded string equals the plain NO_WRAP encoding of the input, whatever its size. With a limit, an input whose length is exactly the limit must be unchanged, and a large photo must decode to a valid JPEG no longer than the limit. Random bytes over the limit must come through untouched. A noisy 640 by 480 picture with a tiny limit should keep its dimensions and still be sent.

@@ -1,5 +1,7 @@
 package com.ixratia.ucar.todotask.face.api;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -10,6 +12,7 @@
 import com.ixratia.core.http.BaseRequest;
 import com.ixratia.core.utils.entry.SettingEntry;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,32 +33,135 @@
 public class FaceRequest extends BaseRequest {
     private static final int FACE_SOCKET_TIMEOUT_MS = 60 * 1000;
     /**
+     * Value for {@link #setMaxImageBytes(int)} that sends the picture exactly as it was handed in.
+     */
+    public static final int IMAGE_SIZE_UNLIMITED = 0;
+    /**
+     * JPEG qualities tried for each picture size, from the best down to the lowest one that still
+     * leaves a face usable for comparison.
+     */
+    private static final int MAX_JPEG_QUALITY = 90;
+    private static final int MIN_JPEG_QUALITY = 60;
+    private static final int JPEG_QUALITY_STEP = 10;
+    /**
+     * The shorter side of the picture is never scaled below this many pixels.
+     */
+    private static final int MIN_IMAGE_SIDE_PX = 480;
+    /**
      * 接口前缀
      */
     protected static final String URL_PREFIX = "https://";
 
     /**
+     * The picture as it is sent, after any shrinking to the size limit.
      * Keeps its previous value, null at first, if Base64 encoding throws, for example for a null
      * byte array.
      */
     private String base64Image = null;
     private String url = null;
     private int pictureContrastLevel;
+    /**
+     * Wanted upper size of the picture in bytes, before Base64 encoding.
+     */
+    private int maxImageBytes = IMAGE_SIZE_UNLIMITED;
 
     public FaceRequest(RequestContext mContext, DemoCallback callBack) {
         super(mContext, callBack);
+    }
+
+    /**
+     * Limits the size of the picture that is uploaded. Call it before
+     * {@link #setparams(byte[], String, int)}, which encodes the picture right away.
+     * <p>
+     * A picture above the limit is sent as a smaller JPEG. Quality and dimensions have a lower
+     * bound, so a picture that cannot be brought under the limit is sent in the smallest version
+     * found. Data that cannot be decoded as a picture is sent unchanged.
+     * <p>
+     * The smaller JPEG carries no metadata. A photo that depends on an orientation tag has to be
+     * turned upright by the caller first.
+     *
+     * @param maxImageBytes limit in bytes of the picture itself; the Base64 text is about a third
+     *                      longer. {@link #IMAGE_SIZE_UNLIMITED} or a negative value means no limit.
+     */
+    public void setMaxImageBytes(int maxImageBytes) {
+        this.maxImageBytes = maxImageBytes;
     }
 
     public void setparams(byte[] byteImg, String url, int pictureContrastLevel) {
         try {
             // NO_WRAP yields a single line with no line breaks, so the form value carries no
             // newline characters.
-            this.base64Image = Base64.encodeToString(byteImg, Base64.NO_WRAP);
+            this.base64Image = Base64.encodeToString(fitToLimit(byteImg), Base64.NO_WRAP);
         } catch (Exception e) {
             // 忽略编码异常
         }
         this.url = url;
         this.pictureContrastLevel = pictureContrastLevel;
+    }
+
+    /**
+     * Returns the given array itself when there is no limit, when it already fits or when it is
+     * not a readable picture. Otherwise returns the first JPEG that fits, or the smallest one
+     * found if none does.
+     */
+    private byte[] fitToLimit(byte[] byteImg) {
+        if (maxImageBytes <= IMAGE_SIZE_UNLIMITED || byteImg == null
+                || byteImg.length <= maxImageBytes) {
+            return byteImg;
+        }
+        byte[] smallest = byteImg;
+        try {
+            // decodeByteArray returns null for data that is not a picture.
+            Bitmap bitmap = BitmapFactory.decodeByteArray(byteImg, 0, byteImg.length);
+            while (bitmap != null) {
+                byte[] candidate = compressToLimit(bitmap);
+                if (candidate != null && candidate.length < smallest.length) {
+                    smallest = candidate;
+                }
+                Bitmap next = null;
+                if (candidate != null && smallest.length > maxImageBytes) {
+                    next = scaleDown(bitmap);
+                }
+                bitmap.recycle();
+                bitmap = next;
+            }
+        } catch (OutOfMemoryError e) {
+            // The picture is too large to be processed in memory, so the best version so far is
+            // sent. At first that is the original.
+            e.printStackTrace();
+        }
+        return smallest;
+    }
+
+    /**
+     * Lowers the JPEG quality step by step until the result fits. Returns the result of the lowest
+     * quality if none fits, and null if the bitmap cannot be compressed.
+     */
+    private byte[] compressToLimit(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = MAX_JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+            out.reset();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                return null;
+            }
+            if (out.size() <= maxImageBytes) {
+                break;
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Scales both sides to three quarters. Returns null if the shorter side would become smaller
+     * than MIN_IMAGE_SIDE_PX.
+     */
+    private Bitmap scaleDown(Bitmap bitmap) {
+        int width = bitmap.getWidth() * 3 / 4;
+        int height = bitmap.getHeight() * 3 / 4;
+        if (Math.min(width, height) < MIN_IMAGE_SIDE_PX) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     @Override
